When the app opens without downloading, it shows pharmacies taken from the stored list, and nothing on screen says how old that list is. Since the duty rota changes during the day, a user looking at a list from 25 minutes ago, or from late last night, has no way to tell that it may already be stale. The screen should show when the pharmacies were last downloaded in full, including whether that was today, yesterday or several days ago. If no full download has ever been recorded, nothing should be shown.

Today the activity records the moment of each full search in saveMinuteStartSearch. It stores an hour, a minute and a day count under search_start_at_hour, search_start_at_minute and search_start_at_day. The only reader is halfHourCount, which uses them to decide whether to download again or call loadAllPharmaciesFromDb. That method fills list from dataSource, sorts it and sets the adapter. It shows nothing about when that data was fetched. The user therefore cannot tell a list fetched a minute ago from one fetched before midnight, and the halfHourCount logic means stored data is shown for up to half an hour.

The timestamp already exists, so the feature only needs to display it. The toolbar is the natural place. It is already a field, it is always visible above the RecyclerView, and the support Toolbar offers a subtitle line that nothing in the activity uses yet. A Toast would vanish, and a header row in the list would mean changing MyFarmacyAdapter, which is outside this class. I put the logic in one private helper that reads the three stored values and sets the subtitle. I call it from the two places where a full list comes on screen: the end of loadAllPharmaciesFromDb, and right after saveMinuteStartSearch in setInfoFarmacies. Filtered searches, those with a non-null specificFarmacy, do not touch the stored time, so the subtitle stays correct for them without another call.

The wording follows the Italian already used for user messages such as the toast in setInfoFarmacies. The time is formatted as two-digit hours and minutes with String.format and Locale.ITALY, which needs a java.util.Locale import. The age is the difference between localDay of the current Calendar and the stored day. Zero or less gives "Aggiornato alle HH:MM", one gives "Aggiornato ieri alle HH:MM", and more gives "Aggiornato N giorni fa alle HH:MM". Treating a negative difference like zero covers a clock moved backwards without printing a negative count.

Several edge cases matter. halfHourCount uses -1 to mean no search was ever saved, and the helper respects the same marker and clears the subtitle. An install may have hour and minute saved but no day, so the day reads as -1. In that case the helper also clears the subtitle instead of claiming thousands of days, because the age cannot be told. On first launch, or when the connection dialog appears, no full list is on screen yet, so no call happens and the subtitle stays empty.

For CA, CI and VS the activity downloads on every start, and setInfoFarmacies saves the time just before showing the results. The subtitle therefore shows the current time, which is accurate. The subtitle is set on the Toolbar itself, the same object that already gets setNavigationIcon for the back arrow. Since setSupportActionBar(toolbar) was called, the subtitle should coexist with the title the action bar sets, but I still have to check that on a device.

Take the first example. A full search saved at 9:05 on day 17000 is reopened at 9:20 the same day. halfHourCount gives false, so the stored list loads. Today the toolbar shows only the title. With the new lines the subtitle reads "Aggiornato alle 09:05".

The second example is a search saved at 23:50 and checked at 00:10 the next day. As the comment in halfHourCount explains, that gives false, so the stored list is shown. The subtitle then reads "Aggiornato ieri alle 23:50", which tells the user the list may belong to the previous night's rota.

A test in the style of the existing AppTest, which already writes search_start_at_day through MainActivity.localDay, should set the three preferences and then check the toolbar subtitle text. It should cover the same-day case, the previous-day case, a case three days back, and the missing-day case where the subtitle must be null. A full search through setInfoFarmacies with a null specificFarmacy should leave a subtitle carrying the current time.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -243,6 +244,7 @@
             }
         });
         recyclerFarmacy.setAdapter(new MyFarmacyAdapter(list, this));
+        showLastUpdate();
     }
 
     private boolean isHalfHour() {
@@ -639,6 +641,8 @@
         if (specificFarmacy == null) {
             // salva il minuto in cui ha iniziato la ricerca
             saveMinuteStartSearch();
+            // the subtitle now shows the time just saved
+            showLastUpdate();
             // cancello dal database
             dataSource.deleteAllRecord();
             // the next filter copies this new list as the backup
@@ -760,6 +764,37 @@
 
     }
 
+
+    /**
+     * Shows in the toolbar subtitle when the last full search was saved, so the user can tell how
+     * old the listed pharmacies are. Without a saved search the subtitle is cleared.
+     */
+    private void showLastUpdate() {
+        Integer searchHour = prefs.getInt("search_start_at_hour", -1);
+        Integer searchMinute = prefs.getInt("search_start_at_minute", -1);
+        Integer searchDay = prefs.getInt("search_start_at_day", -1);
+
+        // Same -1 marker that halfHourCount uses for a search never saved. A missing day also
+        // clears the subtitle, since the age of the data cannot be told.
+        if (searchHour == -1 || searchMinute == -1 || searchDay == -1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        String time = String.format(Locale.ITALY, "%02d:%02d", searchHour, searchMinute);
+        // A negative difference (clock moved back) is treated as today.
+        int daysAgo = localDay(Calendar.getInstance()) - searchDay;
+        String subtitle;
+        if (daysAgo <= 0) {
+            subtitle = "Aggiornato alle " + time;
+        } else if (daysAgo == 1) {
+            subtitle = "Aggiornato ieri alle " + time;
+        } else {
+            subtitle = "Aggiornato " + daysAgo + " giorni fa alle " + time;
+        }
+        Log.d("last update", subtitle);
+        toolbar.setSubtitle(subtitle);
+    }
 
     /**
      * Days since 1 January 1970 on the local calendar.
